The server list shows every announcement that was heard, even ones that cannot be connected to. An entry without a port, with a non-numeric port or with a port outside 1 to 65535 still gets a row, and tapping it silently does nothing. The same address heard under two names appears twice. Rows also find their server again by position in a list that the scan thread clears and refills.

Each row should be a server that can actually be connected to, listed once per address. Tapping a row should always connect to the server that row shows.

Today the scan thread calls foundServers.clear() when it starts. It then adds the trimmed text of each distinct packet to that same list. When the scan ends, the thread posts layoutUpdate, which calls showFoundServers. That method walks the list backwards and rewrites it in place. Entries with a "$UUID$" suffix that does not match this device are removed, the suffix is stripped from matching ones, and " (no name)" is appended where there is no space. The row loop then splits each string a second time, once for the label and once more inside every click handler. The handler reads foundServers.get(loopnum), splits the part before the first space on ":", and passes split[1] to Integer.valueOf inside a catch that swallows everything.

That second parse is where the trouble starts. Take an announcement of "192.168.1.5 Office PC", which has no port. It gets a row labelled "Office PC" with "192.168.1.5" under it. A click produces a split array of length one, split[1] throws, the catch eats the exception, and nothing happens. With "192.168.1.5:abc Office PC" the NumberFormatException is swallowed the same way. Nothing is checked when the list is built, so the user sees a server that cannot be reached. In the one-entry case the user even loses the oops section, whose help text would have been more useful than a dead row.

The second weakness is that a row refers to its server only by index into foundServers. The scan thread mutates that list directly, and it starts with a clear. If the user cancels the wait dialog, the list section is still hidden, since scanForServers hid it when the scan started, while the list already holds the new partial scan. The UI thread rewriting entries the scan thread produced is awkward for the same reason: there is no point at which the list plainly belongs to one side. Because of the rewriting, the raw announcement text is also lost after the first display.

The fix is to parse each announcement exactly once, into a small record holding the "host:port" address, the host, the port and the display name. Only announcements that yield a usable record get listed. I add a protected static nested class FoundServer with a static parse method. It returns null for anything that must not appear: a UUID suffix for another device, an address with no ":" or an empty host, a port that is not a number, or a port outside 1 to 65535. I keep the existing parsing semantics exactly where they were sound. The "$UUID$" marker and the case-insensitive comparison stay. The address is still split on the first space, so names may contain spaces. The fallback name is still "(no name)". The split("\\:") with index 0 and 1 is kept, so an address like "host:5000:" still gives port 5000 as before.

I considered keeping the strings and merely checking them in showFoundServers before building rows. That would leave the click handlers parsing again and indexing into a shared list, so it fixes the symptom but not the coupling. Capturing the record itself in each click listener makes the row and the server it connects to the same object. No later change to any list can redirect it.

For ownership, the scan thread no longer touches the fragment's lists at all. The anonymous Thread gets two fields of its own: heard, for the raw distinct messages, and parsed, for the records. The Runnable it already posts through runOnUiThread now assigns foundServers = heard and servers = parsed before calling layoutUpdate. Replacing the references on the UI thread means showFoundServers only ever reads a list that nobody else writes. foundServers keeps its name and its ArrayList<CharSequence> type. Its meaning changes from rewritten entries to the announcements exactly as received, and I mend its comment accordingly. The new servers field holds the records.

The device UUID used to be read in showFoundServers through getContext(). Parsing now happens on the scan thread, so I read CommandManager.DeviceUuidFactory.getDeviceUuid(getContext()) once in scanForServers on the UI thread, just before the thread is created. It goes into a final local that the thread captures. That keeps context access off the background thread, unlike the existing code, which reads the scan timeout preference through getActivity() on the scan thread.

Deduplication now happens at two levels. Raw messages are still compared as before, so a repeated announcement is ignored cheaply. A parsed record is added only if no earlier record has the same address, which is done by a small static helper, containsAddress. So "10.0.0.2:5000 PC" followed by "10.0.0.2:5000 PC-renamed" gives one row, the first heard. Both rows would have connected to the same endpoint anyway. Records keep the order in which they were first heard, matching the old list order.

Worked examples under the new lines: "10.0.0.2:5000 Office PC" becomes host "10.0.0.2", port 5000, name "Office PC" and address "10.0.0.2:5000". The row looks exactly as it did before. "10.0.0.2:5000" with no name becomes name "(no name)", as the appended suffix produced before. "10.0.0.2:5000 PC$UUID$" followed by another device's id is dropped, as before. The same announcement carrying this device's id becomes "10.0.0.2:5000 PC". "10.0.0.2:0 PC" used to produce a row that called connectPressed with port 0; now it is dropped. "10.0.0.2 PC" used to produce a dead row; now it is dropped. If every announcement is dropped, servers is empty and the oops section appears.

showFoundServers shrinks to pure rendering. It checks servers.size() for the oops case and inflates one row per record using a single inflater fetched before the loop. It sets the name and address, applies the topless background and the tablet padding to rows after the first exactly as before, and attaches a listener that calls connectPressed(server.host, server.port). The try/catch around row building existed only to survive bad strings and can go. In the listener I keep a check that getActivity() is not null, standing in for what the old blanket catch silently covered. pcListSection is made visible once after the loop instead of on every row. Since servers is non-empty in that branch, the result is the same.

Several comments become false and need rewriting: the class header, which says the two threads share foundServers; the field comment on foundServers; the javadoc of scanForServers, which describes only posting layoutUpdate; the comment before runOnUiThread, which now also means results are dropped when the activity is gone; and the javadoc of showFoundServers, which described the backwards rewriting walk that no longer exists.

Some behaviour stays as it is. After an auto-connect, scanPerformed is true and no scan has run, so servers is still the initial empty list and the oops section appears, as the empty foundServers produced before. A scan that fails before the socket exists gives empty lists, handed over the same way. Calling showFoundServers repeatedly on Wi-Fi events rebuilds identical rows, because it no longer mutates anything. Previously the old results were cleared the moment a rescan started. Now they stay until the new scan hands its results over. The modal wait dialog covers that period, and the rows remain correct because they hold their own records.

A test should pin down the parsing, since it is pure and static. It should check the plain "host:port name" case, a name containing spaces, the no-name case, a matching UUID compared case-insensitively, a foreign UUID returning null, and a missing colon, empty host, non-numeric port, port 0 and port 65536 each returning null. It should also check that "host:5000:" still yields 5000. A second check should confirm that containsAddress treats two records with the same address and different names as duplicates.

@@ -4,8 +4,10 @@
  * multicast announcements on a background thread, then listing what was heard. A broadcast
  * receiver and onStart both call layoutUpdate, which resets the sections and then chooses between
  * auto-connect, a new scan or showing the stored results. The UI thread and the scan thread share
- * scanning, foundServers, waitDialog and scanSocket; dismissing the wait dialog closes the socket,
- * which ends the scan. The stopped flag is cleared in onStart and set in onSaveInstanceState, and
+ * scanning, waitDialog and scanSocket; dismissing the wait dialog closes the socket, which ends the
+ * scan. The scan thread gathers and parses announcements into lists of its own and hands them to
+ * the UI thread only when it ends, so the lists that are shown and clicked are never changed by
+ * another thread. The stopped flag is cleared in onStart and set in onSaveInstanceState, and
  * scanForServers does nothing while it is set.
  */
 package com.priralor.android.outlooksync.interfaces;
@@ -95,11 +97,17 @@
     boolean stopped = true;
 
     /**
-     * Filled by the scan thread with the trimmed text of each distinct packet, then rewritten in
-     * place by showFoundServers into the "host:port name" form used by the list and its click
-     * handlers.
+     * The trimmed text of each distinct packet heard by the last finished scan, kept exactly as
+     * received. Replaced as a whole on the UI thread when a scan ends and never rewritten in place.
      */
     protected ArrayList<CharSequence> foundServers = new ArrayList<>();
+
+    /**
+     * The servers parsed from the last finished scan, one per distinct "host:port" address, in the
+     * order they were first heard. Only announcements with a usable host and port are kept, so
+     * every row built from this list can connect. Replaced as a whole on the UI thread.
+     */
+    protected ArrayList<FoundServer> servers = new ArrayList<>();
 
     private Thread scanThread = null;
     WaitCancelDialogFragment waitDialog = null;
@@ -277,8 +285,9 @@
     /**
      * Starts a multicast scan on a new thread, with a cancelable wait dialog in front. It returns
      * without effect during a scan, when stopped, or when Wi-Fi is not fully connected. When the
-     * thread ends it posts layoutUpdate, which then calls showFoundServers because scanPerformed
-     * is true.
+     * thread ends it posts its results to the UI thread, which stores them in foundServers and
+     * servers and then calls layoutUpdate; that calls showFoundServers because scanPerformed is
+     * true.
      */
     protected void scanForServers() {
         if (scanning || stopped) {
@@ -321,13 +330,18 @@
         // Set here on the UI thread as well as in run, so a layoutUpdate arriving before the
         // thread starts is already ignored.
         scanning = true;
+        // Read on the UI thread, so the scan thread can tell which announcements are meant for
+        // this device without touching the context.
+        final String deviceUuid = CommandManager.DeviceUuidFactory.getDeviceUuid(getContext()).toString();
         scanThread = new Thread() {
             private WifiManager.MulticastLock multicastLock = null;
+            // Owned by this thread until it ends, then handed to the UI thread as a whole.
+            private final ArrayList<CharSequence> heard = new ArrayList<>();
+            private final ArrayList<FoundServer> parsed = new ArrayList<>();
 
             @Override
             public void run() {
                 scanning = true;
-                foundServers.clear();
                 // The multicast lock lets Wi-Fi deliver multicast packets to the app while the
                 // scan runs; it is released in the finally block.
                 multicastLock = wfm.createMulticastLock("MCL");
@@ -352,9 +366,15 @@
                         scanSocket.receive(receivedPacket);
                         String message = new String(receivedPacket.getData(), 0, receivedPacket.getLength()).trim();
                         // Duplicates are dropped, since a server may announce itself several times
-                        // during one scan.
-                        if (!foundServers.contains(message)) {
-                            foundServers.add(message);
+                        // during one scan. Each new message is parsed once here; announcements
+                        // that cannot be connected to, or that are meant for another device, are
+                        // not listed, and an address already listed is not listed again.
+                        if (!heard.contains(message)) {
+                            heard.add(message);
+                            FoundServer server = FoundServer.parse(message, deviceUuid);
+                            if ((server != null) && !FoundServer.containsAddress(parsed, server)) {
+                                parsed.add(server);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -374,11 +394,15 @@
 	                }
                     scanning = false;
                     // The activity may be gone if the fragment was detached while the scan ran, in
-                    // which case the layout is not refreshed.
+                    // which case the results are dropped and the layout is not refreshed.
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // The lists are swapped in on the UI thread, so showFoundServers
+                                // only ever reads lists that no other thread writes.
+                                foundServers = heard;
+                                servers = parsed;
                                 layoutUpdate();
                             }
                         });
@@ -425,34 +449,17 @@
     }
 
     /**
-     * Turns raw announcements into "host:port name" entries and fills the server list. It walks
-     * backwards so that remove(i) does not shift entries not yet visited.
+     * Fills the server list from the parsed results of the last finished scan. The results are
+     * only read here, never changed, so showing them again after a Wi-Fi event builds the same
+     * rows.
      */
     protected void showFoundServers() {
-        String servUUID = CommandManager.DeviceUuidFactory.getDeviceUuid(getContext()).toString();
-        for(int i=foundServers.size()-1; i>=0; --i) {
-            String item = foundServers.get(i).toString();
-            int uPos = item.indexOf("$UUID$");
-            if(uPos >= 0) {
-                String uuid = item.substring(uPos  + "$UUID$".length());
-                if(servUUID.equalsIgnoreCase(uuid)) {
-                    item = item.subSequence(0, uPos).toString();
-                    foundServers.set(i, item);
-                } else {
-                    foundServers.remove(i);
-                    continue;
-                }
-            }
-            int spacePos = item.indexOf(' ');
-            if(spacePos < 0) {
-                foundServers.set(i, item + " (no name)");
-            }
-        }
         scanThread = null;
         View pcListSection = fragmentView.findViewById(R.id.main_fragment_pc_list_section);
         View oopsSection = fragmentView.findViewById(R.id.main_fragment_oops_section);
         // An empty result shows the oops section, which holds help text, in place of the list.
-        if (foundServers.size() == 0) {
+        // Announcements dropped as unusable or as meant for another device count as nothing heard.
+        if (servers.size() == 0) {
             pcListSection.setVisibility(View.GONE);
             oopsSection.setVisibility(View.VISIBLE);
         } else {
@@ -462,54 +469,41 @@
             // them.
             pcList.removeAllViews();
             int loop = 0;
-            for (CharSequence item : foundServers) {
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            for (final FoundServer server : servers) {
                 View pcitem = inflater.inflate(R.layout.pc_item_layout, null);
                 TextView tvName = pcitem.findViewById(R.id.pc_item_name);
                 TextView tvIP = pcitem.findViewById(R.id.pc_item_ip);
-                String ts = item.toString();
-                try {
-                    int spacePos = ts.indexOf(' ');
-                    // Text after the first space is the display name and text before it is the
-                    // "host:port" address; a name may itself contain spaces.
-                    String itemName = ts.substring(spacePos + 1);
-                    String itemIP = ts.substring(0, ts.indexOf(' '));
-                    tvName.setText(itemName);
-                    tvIP.setText(itemIP);
-                    pcList.addView(pcitem);
-                    View pcitemWrapper = pcitem.findViewById(R.id.pc_list_item);
-                    // Rows after the first get the topless background, so stacked rows do not draw
-                    // a doubled border.
-                    if (loop > 0) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            pcitemWrapper.setBackgroundDrawable(getResources().getDrawable(R.drawable.comp_item_topless_bg));
-                        } else {
-                            pcitemWrapper.setBackground(getResources().getDrawable(R.drawable.comp_item_topless_bg));
+                tvName.setText(server.name);
+                tvIP.setText(server.address);
+                pcList.addView(pcitem);
+                View pcitemWrapper = pcitem.findViewById(R.id.pc_list_item);
+                // Rows after the first get the topless background, so stacked rows do not draw
+                // a doubled border.
+                if (loop > 0) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                        pcitemWrapper.setBackgroundDrawable(getResources().getDrawable(R.drawable.comp_item_topless_bg));
+                    } else {
+                        pcitemWrapper.setBackground(getResources().getDrawable(R.drawable.comp_item_topless_bg));
+                    }
+                    if (((MainActivity) getActivity()).isTablet()) {
+                        pcitemWrapper.setPadding(0, 0, 0, 0);
+                    }
+                }
+                // Each row keeps the entry it shows, so a click connects to that server even if a
+                // later scan has replaced the lists in the meantime.
+                pcitemWrapper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MainActivity activity = (MainActivity) getActivity();
+                        if (activity != null) {
+                            activity.connectPressed(server.host, server.port);
                         }
-                        if (((MainActivity) getActivity()).isTablet()) {
-                            pcitemWrapper.setPadding(0, 0, 0, 0);
-                        }
-                    }
-                    final int loopnum = loop;
-                    pcitemWrapper.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                String item = foundServers.get(loopnum).toString();
-                                int spacePos = item.indexOf(' ');
-                                String[] split = item.substring(0, spacePos).split("\\:");
-                                String server = split[0];
-                                int port = Integer.valueOf(split[1]);
-                                ((MainActivity) getActivity()).connectPressed(server, port);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                    loop++;
-                    pcListSection.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
-            }
+                    }
+                });
+                loop++;
+            }
+            pcListSection.setVisibility(View.VISIBLE);
             // The list changes the content height, so the divider check is repeated after layout.
             waitScrollView();
         }
@@ -569,4 +563,73 @@
             scanForServers();
         }
     }
+
+    /**
+     * One server heard during a scan, parsed from an announcement of the form "host:port name",
+     * optionally followed by "$UUID$" and the UUID of the device the announcement is meant for.
+     */
+    protected static class FoundServer {
+        private static final String UUID_MARKER = "$UUID$";
+
+        /** The "host:port" part of the announcement, shown under the name. */
+        public final String address;
+        public final String host;
+        public final int port;
+        /** The text after the first space, which may itself contain spaces, or "(no name)". */
+        public final String name;
+
+        FoundServer(String address, String host, int port, String name) {
+            this.address = address;
+            this.host = host;
+            this.port = port;
+            this.name = name;
+        }
+
+        /**
+         * Returns the server an announcement describes, or null when it must not be listed: when
+         * it carries the UUID of another device, or when its address has no host or no port from
+         * 1 to 65535.
+         */
+        static FoundServer parse(String message, String deviceUuid) {
+            String item = message;
+            int uPos = item.indexOf(UUID_MARKER);
+            if (uPos >= 0) {
+                String uuid = item.substring(uPos + UUID_MARKER.length());
+                if (!deviceUuid.equalsIgnoreCase(uuid)) {
+                    return null;
+                }
+                item = item.substring(0, uPos);
+            }
+            int spacePos = item.indexOf(' ');
+            String address = (spacePos < 0) ? item : item.substring(0, spacePos);
+            String name = (spacePos < 0) ? "(no name)" : item.substring(spacePos + 1);
+            String[] split = address.split("\\:");
+            if ((split.length < 2) || (split[0].length() == 0)) {
+                return null;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(split[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if ((port < 1) || (port > 65535)) {
+                return null;
+            }
+            return new FoundServer(address, split[0], port, name);
+        }
+
+        /**
+         * Tells whether the list already holds a server with the same "host:port" address, so one
+         * server announcing itself under different names is listed only once.
+         */
+        static boolean containsAddress(List<FoundServer> list, FoundServer server) {
+            for (FoundServer other : list) {
+                if (other.address.equals(server.address)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
